A view the user has hidden by tapping it comes back as soon as the screen is recreated, for example on rotation, because nothing remembers which of the ten views were hidden. Tapped views should stay hidden when the activity is recreated from saved state, and untouched ones should stay as they were. A fresh launch should still start with the layout's own visibility.

The whole point of this screen is that a tap makes a view disappear, and the class comment says each view's own listener does that. The result lives only in the view object. When the system destroys and recreates the activity, onCreate inflates the layout again and every view starts with the visibility the layout gives it. The framework's saved view hierarchy does not cover visibility: a view's own saved state leaves it out. onCreate does receive savedInstanceState, but around the end of the method it is only handed on to the lifecycle manager, and nothing reads a visibility from it. So the taps are lost.

I want to write the visibility of the ten views into the instance state and put it back at the end of onCreate, just before the post-created notification. That keeps the restoring inside the span the two notifications enclose. Telling the system to handle orientation changes without recreating the activity would be the other obvious route, but it lies outside this class and does nothing when the process is killed in the background and the screen is rebuilt. Instance state covers both cases. It is also the right lifetime: a fresh launch has no bundle and therefore shows everything again.

I store the actual visibility value for each view instead of a hidden flag. A flag would force me to choose between INVISIBLE and GONE when restoring, and would turn a view the layout itself starts as GONE into something else. With the raw value, whatever the view had is what it gets back. The values go in one int array whose order follows a fixed list of the ten ids, and the same list drives both saving and restoring, so the positions agree.

Take a user who taps xjdpcvnuxc and then rotates, with all ten views visible in the layout. At present its visibility goes from 4, INVISIBLE, back to 0, VISIBLE, in the new activity. Afterwards the saved array starts with 4 followed by nine zeros, and onCreate sets that first view to 4 again while the others stay at 0. On a first launch savedInstanceState is null, so no visibility is touched. A bundle without the array is treated the same way, which covers state that was not written by this code.

The save override calls the superclass first, so the framework's own state is kept. It sends no pre or post notification, because I do not know that the manager has such hooks for saving; the class comment claims the hooks for each remaining override, so it needs to say this. The toast still appears on every onCreate, recreation included, and I leave that alone. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other nine are unchanged, then recreate a second time to show the restored value is saved again. A launch without state should show the layout's defaults.

@@ -3,8 +3,10 @@
  * is wrapped in pre and post notifications to a shared lifecycle manager. onCreate inflates the
  * layout, finds ten views by id and gives each its own listener holding that same view, so a tap
  * hides only the tapped view and reports the click. It then shows a short toast and signals that
- * creation is finished. Each remaining override calls the manager's pre hook, the superclass
- * method and the post hook, in that fixed order.
+ * creation is finished. The visibility of the ten views is kept in the instance state and put
+ * back in onCreate, so a hidden view stays hidden when the activity is recreated. Each remaining
+ * override calls the manager's pre hook, the superclass method and the post hook, in that fixed
+ * order, except onSaveInstanceState, which sends no notifications.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -18,6 +20,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideOnClickActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+    
+    // The saved visibilities follow the order of this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xjdpcvnuxc, R.id.lybophylsk, R.id.iosjtscpkg, R.id.xtzyzchxbh, R.id.yesiqkrwbg,
+        R.id.hhlsadqzrr, R.id.etxatwbjck, R.id.mfbyosavdv, R.id.jvnfsoblvq, R.id.swkdrgbber
+    };
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre hook runs before super.onCreate and the post hook only at the very end, so all
@@ -84,7 +94,27 @@
         editText.setVisibility(View.VISIBLE);
         // Shown each time onCreate runs, with its text taken from a string resource.
         Toast.makeText(this, getString(R.string.vfmsewgqfb), Toast.LENGTH_SHORT).show();
+        
+        // The framework does not restore visibility itself, so views hidden before the activity
+        // was recreated are hidden again here.
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
     
     @Override
